The calendar row shows whether a day is selected or disabled only through the colour of its label and the tint of its background. Someone using a screen reader hears the day's label and nothing about its state, so they cannot tell which day is selected or which days are disabled. Expose the selected and disabled states of each day to accessibility services. The colours must stay as they are, and a tap on a disabled day must still reach the click callback, as it does today. A recycled row must never report the state of the day it showed before.

The row expresses the day's state in one way only. The `when (day.state)` in `bind` picks a text colour and a background tint, and the comment above it says that every branch sets both. Apart from the colours, `bind` sets the label text and a click listener, and neither depends on the state. So a sighted user can tell a SELECTED day from a DISABLED one, while an accessibility service gets the same information for both.

Android already has a place for this. The node that describes a view to accessibility services has a selected flag and an enabled flag, and a screen reader normally turns them into words in the user's own language. I would rather set those two flags than compose a spoken text. A text would need new string resources and translations, and it would also replace or compete with the label that the reader already speaks.

The shortest solution would be `isSelected` and `isEnabled` on `customCalendarDayLayout`, but it is wrong for the DISABLED case. A clickable view that is not enabled consumes the touch without calling its click listener. The comment on `bind` says that a DISABLED day still calls `clickListener` and that any filtering belongs in the callback. `ActivitesActivity` builds these items, and its callback probably does something with such a tap, even if it only ignores it. Whatever it does, adding spoken state should not take the tap away.

Setting `isSelected` on the view has a milder drawback. It changes the drawable state of the layout and is passed on to its children, so a background or text style that reacts to selection could start to look different. I cannot rule that out from this code, and the request is to leave the colours alone. Therefore I put both flags on the accessibility node only and do not touch the view's own properties. One mechanism for both flags is also easier to follow than one on the view and another on the node.

The tool for that is an `AccessibilityDelegateCompat` attached with `ViewCompat.setAccessibilityDelegate`. Both come from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. In `onInitializeAccessibilityNodeInfo` the order matters. The super call fills the node from the view, including its selected and enabled values, so my two assignments have to come after it or they would be overwritten.

The next question is where the flags are decided. The delegate could read `day.state` whenever a service asks for the node, which would need only one call in `bind`. The drawback is that the state might change between two binds, if `CalendarDay` is mutable, and then the spoken state would be ahead of the colours on screen. I prefer that each branch of the `when` passes its own two values next to its colours. What is spoken and what is drawn are then decided at the same moment, and anyone who adds a branch for another state sees that it has three things to set.

Recycling is the main edge case. The existing comment points out that a row keeps nothing from its previous day only because every branch calls every setter. The delegate has to follow the same rule, so the `else` branch must attach one too, with `selected` false and `enabled` true. If I skipped it there as the default case, a row that had shown a SELECTED day and was then bound to an ordinary one would keep the old delegate and still be reported as selected. Since a view holds one delegate, each bind replaces the previous one and nothing needs clearing. The comment speaks of "both" setters, so its wording has to cover the reported state as well.

Two examples make the difference concrete. Take a day with the state SELECTED on a layout whose view has its default properties, that is, enabled and not selected. Today its node says selected false and enabled true, because nothing in `bind` says otherwise. With the delegate it says selected true and enabled true. For a DISABLED day the node today also says selected false and enabled true, exactly as for the selected day. With the delegate it says selected false and enabled false, while `isEnabled` on the view stays true and a tap still runs `clickListener(day)`.

The delegate can be a small private nested class that holds just the two booleans. As a nested class rather than an inner one, it has no reference to the item or its context, and it has no way to reach `day.state` by accident. The constructor of `ActiviteCalendarItem` keeps its three parameters, so the call in `ActivitesActivity` compiles as before. The file header and the comment on `bind` should explain the new behaviour. The latter especially needs to say why the view stays enabled, since a later reader could be tempted to simplify this into `isEnabled = false`.

A test should bind an item for each of the states DISABLED and SELECTED and for one that falls into `else`, then create the accessibility node of `customCalendarDayLayout` and check both flags. It should also bind a SELECTED day and then an ordinary day to the same binding and expect selected false, which pins down the recycling rule. A third check should call `performClick` on the layout of a DISABLED day, expect the callback to receive that day, and assert that the view itself is still enabled, because `performClick` alone does not go through touch handling.

One thing still has to be checked on a device. The exact words, and whether a reader offers activation on a node marked as disabled, depend on the screen reader. The node keeps whatever click action the super call gives it, so activation probably still works, but the code here guarantees only the flags and the ordinary tap.

@@ -2,7 +2,8 @@
  * Renders one calendar day as a Groupie row. Binding sets the day's label and sends a click on the
  * day's layout to clickListener with that day. It also colours the label and the layout's
  * background tint by the day's state: DISABLED and SELECTED each have their own pair of colours,
- * and any other state uses the not-selected pair.
+ * and any other state uses the not-selected pair. The same state is reported to accessibility
+ * services as selected and enabled flags, so that it does not rest on colour alone.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -11,6 +12,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.CalendarDay
@@ -38,7 +42,9 @@
 
     /**
      * The click listener is attached whatever the state, so a DISABLED day still calls
-     * clickListener; any filtering has to happen in the callback.
+     * clickListener; any filtering has to happen in the callback. The layout's view stays enabled
+     * for the same reason, as a disabled view would swallow the tap: only its accessibility node
+     * says that the day is disabled.
      */
     override fun bind(binding: ActiviteCalendarItemBinding, position: Int) {
         binding.customCalendarDayLabel.setText(day.label)
@@ -47,11 +53,16 @@
             clickListener(day)
         }
 
-        // Every branch sets both the text colour and the tint. A recycled row therefore keeps
-        // nothing from the day it showed before, which would not hold if one branch skipped a
-        // setter.
+        // Every branch sets the reported state, the text colour and the tint. A recycled row
+        // therefore keeps nothing from the day it showed before, which would not hold if one
+        // branch skipped a setter.
         when (day.state) {
             CalendarDayState.DISABLED -> {
+                reportState(
+                    binding,
+                    selected = false,
+                    enabled = false
+                )
                 binding.customCalendarDayLabel.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -67,6 +78,11 @@
                 )
             }
             CalendarDayState.SELECTED -> {
+                reportState(
+                    binding,
+                    selected = true,
+                    enabled = true
+                )
                 binding.customCalendarDayLabel.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -82,6 +98,11 @@
                 )
             }
             else -> {
+                reportState(
+                    binding,
+                    selected = false,
+                    enabled = true
+                )
                 binding.customCalendarDayLabel.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -99,5 +120,36 @@
         }
     }
 
+    /**
+     * Puts the flags on the accessibility node of the day's layout and leaves the view's own
+     * isSelected and isEnabled alone. Each call replaces the delegate set for the previous day.
+     */
+    private fun reportState(
+        binding: ActiviteCalendarItemBinding,
+        selected: Boolean,
+        enabled: Boolean
+    ) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.customCalendarDayLayout,
+            DayStateDelegate(selected, enabled)
+        )
+    }
+
+    private class DayStateDelegate(
+        private val selected: Boolean,
+        private val enabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The super call fills the node from the view, so the flags have to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.isEnabled = enabled
+        }
+    }
+
     override fun getLayout() = R.layout.activite_calendar_item
 }
